The tire analysis data class can only hand back tires as a whole list for the current renovador, fleet and unit taken from Global. A screen that already holds a tire's _id cannot reload that one record. The only workaround is to call the list method and search it. That also changes the shared list and the CONTADORLLANTASAGREGAR counter as a side effect, and it cannot find a row stored under other Global values. We want a way to read one analysed tire by its _id, with the result clearly empty when no row matches.

Today the class has one read path, verTodos. It clears the reused lista, opens a readable database and runs a SELECT. That SELECT names 49 columns in a fixed order and is filtered on idRenovador, idFlotaDisp and idUnidad from Global.IDUSUARIO, Global.IDFLOTA and Global.IDUNIDAD, plus IdEstatus<>2. It then walks the cursor. For each row it fills an int array of 47 slots, skipping indexes 7 and 12, which are Marca and Diseno and are read with getString. It passes those into the long _eAnalisisLlantas constructor together with getDouble(47) for Kilometraje and getString(48) for NoEconomico. Afterwards it sets Global.CONTADORLLANTASAGREGAR to the list size.

That design fits a list screen, but nothing fetches a single record. The add/edit screen calls editar, and editar writes every mapped column through valores. So whoever edits a tire must hold a fully filled entity. The natural way to get one is to read the row back by its primary key, and the class offers no such read. Using verTodos for this is wrong in three ways. It recycles lista, so a list the caller got earlier changes underneath it. It overwrites Global.CONTADORLLANTASAGREGAR, which other code probably uses to count tires already added to the unit. And it only sees rows matching the three Global values and a status other than 2, so an _id outside that scope is not found at all.

What I want is a public read that takes an int id and returns one _eAnalisisLlantas, or null when no row has that _id. It must not touch lista or the Global counter. A caller that gets null knows the row is not there. A caller that gets an entity knows it is exactly the stored row.

The main risk is the positional mapping. The header comment already warns that the SELECT list and the index handling in verTodos must stay in step. A second query with its own copy of the 49 column names and its own copy of the constructor call would double that risk. Someone adding a column would have to change valores, two SELECT lists and two index mappings. So I pull the column list out into a private static final String, COLUMNAS. I also move the row-to-entity conversion into a private helper, leerLlanta(Cursor), that works on the cursor's current row. verTodos and the new verPorId then differ only in their WHERE clause and in how many rows they take.

I considered leaving verTodos alone and giving verPorId its own SELECT and constructor call. That is less churn in the existing method, but it is exactly the duplication the header comment warns against. I also considered a general method taking an arbitrary WHERE string and arguments and returning a list. That would expose raw SQL fragments to callers, and it would still need a separate decision about whether lista and the counter are touched. A narrow by-id method is what the callers need, and the shared helper keeps the mapping in one place.

The helper keeps the current reading logic as is. It uses the same int array of 47, the same skip of 7 and 12, the same getString for those two, getDouble(47) and getString(48). It keeps the explanatory comment about slots 7 and 12 staying 0, with the idUnidad example. The constructor argument order is copied exactly. verTodos keeps its WHERE clause, its parameter array, its ORDER BY _id ASC, its empty-result guard and its do-while. Only the body of the loop becomes lista.add(leerLlanta(cursor)), and the SELECT string becomes "SELECT " + COLUMNAS followed by the unchanged FROM/WHERE text. The SQL text sent to SQLite stays the same, because COLUMNAS holds the same names in the same order with the same separators.

For verPorId I query "SELECT " + COLUMNAS + " FROM ANALISIS_LLANTAS WHERE _id=?" with String.valueOf(id). I take the row only if cursor.moveToFirst() succeeds. That covers the empty case without a getCount check, and since _id is the key there is at most one row. The method opens and closes its own connection like the others. Any exception thrown inside the try is swallowed in the same e.toString() style, so the method returns null in that case. That matches how insertar and editar turn caught failures into false.

One decision is whether verPorId should also exclude IdEstatus 2. I leave that filter out and document it. The caller asks for a specific row by key and should get it as stored, including its IdEstatus, so it can decide for itself. A soft-deleted row is then distinguishable from a missing one. The verTodos filter exists to hide such rows from the list, and that concern does not apply to a direct lookup.

Two examples. Suppose the table has a row with _id 7, Marca "X", Kilometraje 1500.5 and IdEstatus 1, stored under a different unit than Global.IDUNIDAD. Today the only read, verTodos, does not return it at all, and it resets CONTADORLLANTASAGREGAR to the count for the current unit. With the new method, verPorId(7) returns an entity whose id is 7, whose getMarca is "X", whose kilometraje is 1500.5 and whose status is 1. lista and the counter stay as they were. Now call verPorId(999) when no row has that _id. The cursor has no first row, llanta stays null and null is returned.

A row with IdEstatus 2 is also worth spelling out. verTodos still skips it, exactly as now. verPorId on its _id returns it with getIdEstatus() equal to 2. I note this in the method's comment so nobody assumes the lookup hides deleted rows.

Comments need mending, or they become false. The file header says verTodos reads columns by position and that "its SELECT list" must stay in step. Now two methods read through one reader, so I reword it to say verTodos and verPorId share the column list and row reader. The remark in valores says the column names match "the SELECT in verTodos". It should now point at COLUMNAS, which both reads use. The comment on lista says it is reused by every verTodos call. That is still true, and I add that verPorId leaves it alone, since a reader might otherwise wonder. The inline comment describing columns 0 to 46 moves with the loop into the helper.

Nothing existing changes for callers. verTodos keeps its signature, return value, ordering, filter and side effect on Global.CONTADORLLANTASAGREGAR. insertar and editar are untouched. The new method only adds to the public surface. The uses in the list screen, the add screen, the login download and the two tests therefore compile and behave as before, including the test that takes verTodos().get(0).

A test should insert an entity with known values, including a non-empty Marca and Diseno, a fractional Kilometraje and a NoEconomico. It should then read it back with verPorId and compare every field. That pins down the positional mapping for both reads at once. A second case should confirm that a nonexistent _id gives null. A third should check that calling verPorId between two verTodos calls leaves Global.CONTADORLLANTASAGREGAR and the previously returned list unchanged. One more case should insert a row with IdEstatus 2 and check that verTodos omits it while verPorId returns it with status 2. How a test learns the new _id still has to be worked out, since insertar only returns a boolean. Reading it via verTodos right after the insert, as the existing test does, is probably the simplest route.

@@ -1,9 +1,10 @@
 /*
  * Maps tire analysis entities to ANALISIS_LLANTAS rows and back over a DBH-managed SQLite
  * database. insertar and editar share one column mapping in valores, so a new column is added
- * there once. verTodos reads the columns back by position, so its SELECT list and its index
- * handling must stay in step. Each public method opens its own connection and closes it before
- * returning, and verTodos also writes its row count to Global.CONTADORLLANTASAGREGAR.
+ * there once. verTodos and verPorId read the same column list (COLUMNAS) back by position
+ * through one row reader, leerLlanta, so that list and its index handling must stay in step.
+ * Each public method opens its own connection and closes it before returning, and verTodos
+ * also writes its row count to Global.CONTADORLLANTASAGREGAR.
  */
 package com.example.appic;
 
@@ -24,9 +25,14 @@
     private DBH dbHelper;
     /**
      * Reused by every verTodos call: it is cleared and refilled, so a list returned earlier
-     * changes on the next call.
+     * changes on the next call. verPorId leaves it alone.
      */
     ArrayList<_eAnalisisLlantas> lista = new ArrayList<>();
+
+    /**
+     * Columns read back by verTodos and verPorId, in the order leerLlanta expects them.
+     */
+    private static final String COLUMNAS = "_id, idRenovador, idFlota, idFlotaDisp, idTaller, idUnidad, Psicion, Marca, idMedida, TipoConstruccion, TipoLlanta, MarcaRenovado, Diseno, PisoRemanente, PresionMedida, Presion, ValvulaTapo, ValvulaDanada, ValvulaInaccesible, FaltanteTuercas, FaltanteBirlos, FaltanteCapuchones, DualPiso, DualRadConv, DualDifProfundidad, DualDifMedida, DualDifMarca, DualDifPresion, DualOriginalRenovado, LlantaAplicacionNoRecomendada, LlantaParaRenovar, LlantaProximaRenovar, LlantaAmarron, LlantaUsoExcesivo, LlantaDesgasteAlineacion, LlantaDesgasteSuspension, LlantaDesgasteOtro, LlantaArrastreLateral, DanoIrreparable, DanoRepararCorona, DanoRepararCostado, DanoRepararHombro, RinesEspaciamiento, RinesDanado, DiferenciaPresion, IdEstatus, IdTipoEje, Kilometraje, NoEconomico";
 
     /**
      * Only builds the helper; no connection is opened until a method needs one.
@@ -62,8 +68,9 @@
         contenedor.put("idFlotaDisp", c.getIdFlotaDisp());
         contenedor.put("idTaller", c.getIdTaller());
         contenedor.put("idUnidad", c.getIdUnidad());
-        // These column names match the SELECT in verTodos even where they differ from the getter
-        // names (Psicion, ValvulaTapo, RinesDanado), so a rename must change both places.
+        // These column names match COLUMNAS, read back by verTodos and verPorId, even where they
+        // differ from the getter names (Psicion, ValvulaTapo, RinesDanado), so a rename must
+        // change both places.
         contenedor.put("Psicion", c.getPosicion());
         contenedor.put("Marca", c.getMarca());
         contenedor.put("idMedida", c.getIdMedida());
@@ -112,6 +119,23 @@
         return contenedor;
     }
 
+    // Arma la llanta con la fila actual del cursor; las columnas deben venir en el orden de COLUMNAS
+    private _eAnalisisLlantas leerLlanta(Cursor cursor)
+    {
+        // Columnas 0-46 enteras salvo Marca (7) y Diseno (12); Kilometraje (47) double; NoEconomico (48)
+        int[] v = new int[47];
+        for (int i = 0; i < 47; i++) {
+            // Indexes 7 and 12 are text columns read with getString below, so their
+            // slots in v stay 0 and are never passed on. Example: column 5 (idUnidad)
+            // goes to v[5], the sixth constructor argument.
+            if (i != 7 && i != 12) v[i] = cursor.getInt(i);
+        }
+        return new _eAnalisisLlantas(v[0], v[1], v[2], v[3], v[4], v[5], v[6], cursor.getString(7), v[8], v[9], v[10], v[11],
+                cursor.getString(12), v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24],
+                v[25], v[26], v[27], v[28], v[29], v[30], v[31], v[32], v[33], v[34], v[35], v[36], v[37], v[38], v[39],
+                v[40], v[41], v[42], v[43], v[44], v[45], v[46], cursor.getDouble(47), cursor.getString(48));
+    }
+
     // Metodo para insertar una llanta analizada
     public boolean insertar(_eAnalisisLlantas c)
     {
@@ -158,7 +182,7 @@
         lista.clear();
         openReadableDB();
         try {
-            String strSQL = "SELECT _id, idRenovador, idFlota, idFlotaDisp, idTaller, idUnidad, Psicion, Marca, idMedida, TipoConstruccion, TipoLlanta, MarcaRenovado, Diseno, PisoRemanente, PresionMedida, Presion, ValvulaTapo, ValvulaDanada, ValvulaInaccesible, FaltanteTuercas, FaltanteBirlos, FaltanteCapuchones, DualPiso, DualRadConv, DualDifProfundidad, DualDifMedida, DualDifMarca, DualDifPresion, DualOriginalRenovado, LlantaAplicacionNoRecomendada, LlantaParaRenovar, LlantaProximaRenovar, LlantaAmarron, LlantaUsoExcesivo, LlantaDesgasteAlineacion, LlantaDesgasteSuspension, LlantaDesgasteOtro, LlantaArrastreLateral, DanoIrreparable, DanoRepararCorona, DanoRepararCostado, DanoRepararHombro, RinesEspaciamiento, RinesDanado, DiferenciaPresion, IdEstatus, IdTipoEje, Kilometraje, NoEconomico" +
+            String strSQL = "SELECT " + COLUMNAS +
                     " FROM ANALISIS_LLANTAS WHERE idRenovador=? AND idFlotaDisp=? AND idUnidad=? AND IdEstatus<>2 ORDER BY _id ASC";
             // The three ? take, in order, the renovador, fleet and unit from Global; a row matches
             // only if it was stored with the same three values in idRenovador, idFlotaDisp and
@@ -169,18 +193,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    // Columnas 0-46 enteras salvo Marca (7) y Diseno (12); Kilometraje (47) double; NoEconomico (48)
-                    int[] v = new int[47];
-                    for (int i = 0; i < 47; i++) {
-                        // Indexes 7 and 12 are text columns read with getString below, so their
-                        // slots in v stay 0 and are never passed on. Example: column 5 (idUnidad)
-                        // goes to v[5], the sixth constructor argument.
-                        if (i != 7 && i != 12) v[i] = cursor.getInt(i);
-                    }
-                    lista.add(new _eAnalisisLlantas(v[0], v[1], v[2], v[3], v[4], v[5], v[6], cursor.getString(7), v[8], v[9], v[10], v[11],
-                            cursor.getString(12), v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24],
-                            v[25], v[26], v[27], v[28], v[29], v[30], v[31], v[32], v[33], v[34], v[35], v[36], v[37], v[38], v[39],
-                            v[40], v[41], v[42], v[43], v[44], v[45], v[46], cursor.getDouble(47), cursor.getString(48)));
+                    lista.add(leerLlanta(cursor));
                 } while (cursor.moveToNext());
             }
             if (cursor != null) cursor.close();
@@ -193,4 +206,26 @@
         Global.CONTADORLLANTASAGREGAR = lista.size();
         return lista;
     }
+
+    // Metodo para leer una llanta por su _id; devuelve null si no hay fila con ese _id
+    public _eAnalisisLlantas verPorId(int id) {
+        _eAnalisisLlantas llanta = null;
+        openReadableDB();
+        try {
+            // Only the key filters the row: unlike verTodos it ignores the Global renovador, fleet
+            // and unit, and it also returns rows with IdEstatus 2 so the caller can check the status.
+            String strSQL = "SELECT " + COLUMNAS + " FROM ANALISIS_LLANTAS WHERE _id=?";
+            Cursor cursor = db.rawQuery(strSQL, new String[]{String.valueOf(id)});
+            // moveToFirst is false on an empty result, so a missing _id leaves llanta null.
+            if (cursor != null && cursor.moveToFirst()) {
+                llanta = leerLlanta(cursor);
+            }
+            if (cursor != null) cursor.close();
+        } catch (Exception e) {
+            e.toString();
+        }
+        closeDB();
+        // Neither lista nor Global.CONTADORLLANTASAGREGAR is touched here.
+        return llanta;
+    }
 }
